An attendance slot only stores its times and its sign-in and sign-out records. It cannot say whether a given moment is before, during or after the slot, or how far the slot has got. Every screen that shows a slot has to rebuild that from raw longs and null checks, and each can draw the line differently. The slot should answer these questions itself for a moment the caller supplies: is there a usable window, how long is it, does it contain a given moment, and is the slot pending, signed in, completed, incomplete or missed. Stored data and existing accessors stay as they are.

Today the class is pure storage. It has a start and an end time as longs, their display strings, a record flag, a valid distance, a location list, and two AttendRecord references that stay null until their setters run. The header comment says outright that nothing is derived. The one fact every consumer wants from a slot, where it stands right now, has to be pieced together outside.

The attendance screen already does that piecing. It reads the record flag and the start and end times, then checks getSignInRecord() and getSignOutRecord() against null to decide what to show. That works, but the rules live in the view. Any second place that needs the same answer, such as a list badge, a reminder or a summary, would have to copy the null checks and the time comparisons. Small differences would creep in, for example whether the end moment counts as inside the slot.

So I want the slot to answer for itself. Because the class holds no clock, every time-dependent query takes the moment as an argument. That keeps the class free of side effects and easy to test, and the caller decides which clock and unit to use. The class never fixes the unit of startTime and endTime. The screen only passes them through to setTime. So I will not assume milliseconds or seconds. The field comment will say that moments passed in must use the same unit as the two fields.

The first question is whether the slot has a window at all. A freshly built slot has both times at 0. A malformed one could have endTime at or before startTime. I define hasValidWindow() as endTime > startTime. Everything else builds on it. getDuration() returns endTime - startTime when there is a window and 0 when there is not, so a caller never sees a negative length. contains(time) is true only with a window and only for startTime <= time < endTime. I pick the half-open interval because back-to-back slots then never both claim the shared boundary moment.

getPhase(now) reports where now falls, as PHASE_NOT_STARTED, PHASE_IN_PROGRESS or PHASE_ENDED, using the same half-open rule. I considered letting a windowless slot fall through these comparisons. With both times at 0 and any positive now, though, that slot would report PHASE_ENDED, and a later status would call it missed even though it was never scheduled. A separate PHASE_UNKNOWN for the windowless case keeps that honest. The phase values are plain public int constants because the class already uses raw ints for recordFlag and integer, and the screen compares ints directly. An enum would fit the rest of the file poorly. These constants are new and unrelated to recordFlag, whose meaning the class does not define, so I leave recordFlag alone.

For the records, hasSignedIn() and hasSignedOut() are simply non-null checks on the two AttendRecord fields. That is exactly the test the screen already makes. I put each next to its setter and extend the comment on the two fields so the null-means-not-recorded convention is written down in one place.

getStatus(now) combines the phase with the two records into one of five values. If both records exist, the result is STATUS_COMPLETED whatever the time, because a finished slot stays finished. Otherwise, once the phase is PHASE_ENDED, no record at all is STATUS_MISSED and a single record is STATUS_INCOMPLETE. Before the end, a sign-in alone is STATUS_SIGNED_IN and no record is STATUS_PENDING. A sign-out with no sign-in is odd, but it can arrive from stored data, and I call it STATUS_INCOMPLETE rather than pretend it is a normal state. Since a windowless slot never reaches PHASE_ENDED, it can be pending, signed in, incomplete or completed, but never missed.

Here is a worked example with startTime 1000 and endTime 2000, a sign-in record set and no sign-out. For now = 1500 the new code gives getPhase 1 (in progress), contains true and getStatus STATUS_SIGNED_IN. For now = 2000, contains is false, getPhase is PHASE_ENDED and getStatus is STATUS_INCOMPLETE. getDuration is 1000 in both cases. Today none of these answers exist, and the caller only has the raw 1000, 2000 and a non-null sign-in reference to reason from.

A second example is an untouched slot with both times at 0 and no records. With now = 1500 the new code gives hasValidWindow false, getDuration 0, contains false, getPhase PHASE_UNKNOWN and getStatus STATUS_PENDING. A naive comparison against the raw fields would have treated it as long over.

I could instead have kept the display strings in step with the longs. The header comment flags that gap too. But the strings come in already formatted and go straight to setTimeString. Any format I derived would be a guess, and it could change what getStartTimeStr returns today. So the new queries read only the long times and the two records, never the strings. The header comment will say so, and it will drop the claim that there is no derivation at all while keeping the remark that the two forms are set independently.

Nothing existing changes. Every getter and setter keeps its signature and body. The chaining comment on setValidDistance is still accurate, because the new methods are queries, not setters. The screen's calls to getRecordFlag, getStartTime, getStartTimeStr, getLocationList, getValidDistance and the two record getters return what they return now. If the class is filled from JSON by a reflection-based parser, the new static final constants are not instance fields and should not disturb it. The new methods hasValidWindow and contains use get-free names, and getPhase and getStatus take an argument, so a bean-style serializer should not mistake those four for properties; getDuration is a no-argument getter and could be taken for one. That probably holds, but it still has to be checked against whatever parser fills Attend. The screen can move its null checks onto hasSignedIn and hasSignedOut later. That is not needed here.

Tests should pin down the boundaries exactly. contains(startTime) is true and contains(endTime) is false. getPhase gives PHASE_NOT_STARTED at startTime - 1, PHASE_IN_PROGRESS at startTime, and PHASE_ENDED at endTime. With endTime equal to startTime, getPhase returns PHASE_UNKNOWN, getDuration returns 0 and contains is false for every input.

For status, the tests should cover each of the five values at least once. That includes completed before the slot starts, missed only after the end, incomplete for a lone sign-out both before and after the end, and pending rather than missed for the 0/0 slot at a large now. Setting a record back to null should move hasSignedIn or hasSignedOut back to false, since the queries read the fields fresh each time.

@@ -1,8 +1,10 @@
 /*
  * Describes one attendance slot: its start and end times as both longs and display strings, a
  * record flag, a valid distance, the list of allowed locations, and the sign-in and sign-out
- * records tied to it. Fields are plain storage with no derivation, so the long and string forms of
- * each time are set independently and nothing keeps them in agreement.
+ * records tied to it. Fields are plain storage, so the long and string forms of each time are set
+ * independently and nothing keeps them in agreement. On top of that storage the class answers
+ * where a moment falls in the slot and how far its sign-in and sign-out have got; those answers
+ * read only the long times and the two records, never the display strings.
  */
 package com.zentevo.guangxi.student.bean.item;
 
@@ -15,6 +17,28 @@
  */
 
 public class ItemAttendRecord {
+    /**
+     * Phases returned by getPhase. PHASE_UNKNOWN means the slot has no usable window, that is
+     * endTime is not after startTime.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Statuses returned by getStatus. They are unrelated to recordFlag.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SIGNED_IN = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_INCOMPLETE = 3;
+    public static final int STATUS_MISSED = 4;
+
+    /**
+     * The slot covers startTime inclusive up to endTime exclusive. Moments passed to the queries
+     * below must use the same unit as these two fields.
+     */
     private long startTime;
     private long endTime;
     private String startTimeStr;
@@ -31,7 +55,8 @@
      */
     private ArrayList<ItemAttendLocation> locationList;
     /**
-     * Each side holds a whole AttendRecord and stays null until its setter is called.
+     * Each side holds a whole AttendRecord and stays null until its setter is called;
+     * hasSignedIn and hasSignedOut treat null as not yet recorded.
      */
     private AttendRecord signInRecord;
     private AttendRecord signOutRecord;
@@ -102,6 +127,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime lies after startTime; an unset slot, with both at 0, has no window.
+     */
+    public boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the slot in the unit of startTime and endTime, or 0 when there is no window.
+     */
+    public long getDuration() {
+        return hasValidWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when time falls inside the slot: at or after startTime and before endTime.
+     */
+    public boolean contains(long time) {
+        return hasValidWindow() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Where now falls relative to the slot, as one of the PHASE_ constants.
+     */
+    public int getPhase(long now) {
+        if (!hasValidWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
     public int getInteger() {
         return integer;
     }
@@ -119,6 +181,10 @@
         this.signInRecord = signInRecord;
     }
 
+    public boolean hasSignedIn() {
+        return signInRecord != null;
+    }
+
     public AttendRecord getSignOutRecord() {
         return signOutRecord;
     }
@@ -126,4 +192,30 @@
     public void setSignOutRecord(AttendRecord signOutRecord) {
         this.signOutRecord = signOutRecord;
     }
+
+    public boolean hasSignedOut() {
+        return signOutRecord != null;
+    }
+
+    /**
+     * How far the slot has got at now, as one of the STATUS_ constants. Both records present is
+     * STATUS_COMPLETED whatever the time. Once the slot has ended, no record at all is
+     * STATUS_MISSED and a single record is STATUS_INCOMPLETE. Before that, a sign-in alone is
+     * STATUS_SIGNED_IN, a sign-out alone is STATUS_INCOMPLETE and no record is STATUS_PENDING.
+     * A slot without a window never counts as ended.
+     */
+    public int getStatus(long now) {
+        boolean signedIn = hasSignedIn();
+        boolean signedOut = hasSignedOut();
+        if (signedIn && signedOut) {
+            return STATUS_COMPLETED;
+        }
+        if (getPhase(now) == PHASE_ENDED) {
+            return signedIn || signedOut ? STATUS_INCOMPLETE : STATUS_MISSED;
+        }
+        if (signedIn) {
+            return STATUS_SIGNED_IN;
+        }
+        return signedOut ? STATUS_INCOMPLETE : STATUS_PENDING;
+    }
 }
